Searching the major list is stricter than people expect. Letters must match case exactly. A stray or full-width space makes a query find nothing, and whitespace-only text fires a search instead of clearing it. Typing two words, such as "应用 化学", matches nothing. Matches come back in source order, so an exact hit can end up far down the list. Anything typed before the subject list arrives is silently lost.

The search should ignore case and surrounding spaces, and accept several words. It should rank the closest matches first, and answer a pending query once the list is supplied.

Today the text listener checks the raw edit text with TextUtils.isEmpty. A whitespace-only string like "  " is not empty, so it gets posted as a search. searchSchool then keeps every SubjectBean whose major name contains those two spaces, which is almost certainly none. So the user sees an empty result list instead of the reset that an empty box produces.

The same raw text drives the filter. The match is subjectBean.getMajor_name().contains(text), a case-sensitive substring test on the whole query. " 化学" with a leading space matches nothing. "it" does not match a name spelled "IT". "应用 化学" matches nothing even though "应用化学" is in the list.

Ordering is a second weakness. The filter keeps source order, so "化学" might appear after "应用化学" although it is the exact hit. Take source names ["应用化学", "化学", "化学工程"] and the query "化学". Today the result is exactly that order. I want ["化学", "化学工程", "应用化学"]: the exact match, then the prefix match, then the plain containment. Within each rank the source order should stay, so the ranking must be stable.

The third gap is timing. searchSchool publishes nothing while mAllSubjectBean is empty. The text that was asked for is then forgotten. The activity calls setAllSubjectBean when it has the subject list. If the user typed before that, the query produced no result, and nothing re-runs it when the list turns up. The user has to edit the text again to get an answer.

I want one normalisation step that both the listener and the search use. That way "is there anything to search for" and "what do I search for" can never disagree. The step replaces the ideographic space U+3000 with an ordinary space, because String.trim and "\\s+" do not treat it as whitespace. A Chinese input method produces it easily. The step then trims the text, lowercases it with Locale.ROOT, and splits it on runs of whitespace. An empty result means no search. The listener uses the length of that keyword array in place of TextUtils.isEmpty. Whitespace-only text now resets the view through uc.resetSearch with 0, as empty text already does.

For matching, a name qualifies when its lowercased form contains every keyword. Its rank is 0 if it equals the keywords joined without separators, 1 if it starts with the first keyword, and 2 otherwise. Joining without separators makes "应用 化学" an exact hit for "应用化学", which seems the right reading of a split query. Lowercasing with Locale.ROOT avoids surprises like the Turkish dotless i, and it leaves Chinese characters untouched. The "学" → "化学" behaviour the old comment described still holds.

I could also filter with a regex built from the query, or pull in a fuzzy matcher. But a regex needs escaping of user text and gains nothing over contains. A fuzzy library is a new dependency for a list that is small and already filtered with streams. The stream pipeline stays: filter on matchRank >= 0, then sorted with Comparator.comparingInt on the same rank, then collect. Stream.sorted on an ordered stream is stable, which keeps source order inside each rank. The rank is computed once in the filter and again each time the sort compares a kept entry. For a list of majors that is negligible, and it keeps the code in the file's existing stream style without a holder type.

A null major name currently throws inside the filter. With matchRank it is simply a non-match. I mention this because it falls out of writing the helper, not because it is the goal.

To answer a query typed before the list exists, the view model remembers the last non-blank text in a new field. The listener sets it when it posts a search and clears it when it resets. setAllSubjectBean, after storing the reference, runs searchSchool with that text immediately, but only when the text is non-empty and no MSG_SEARCH is still queued. A queued message will be delivered after the list is in place and searches it anyway, so running it twice would only publish the same result twice. When the list really was supplied empty, searchSchool still publishes nothing, exactly as before.

There is a caller-visible side effect to check. The activity calls setAllSubjectBean(subjectList), and it probably does so when a tab's subjects load. It also observes resetSearch with loadSubjectsForTab. If the box is blank, the remembered text is null, because the reset path clears it. So a reload triggered by a reset publishes no searchResult, and onListLoaded sees nothing new. If the box holds a query when new subjects are supplied, onListLoaded now receives the filtered view of the new list instead of staying stale. That is the intended behaviour. The fields are only touched from the data-binding listener, the handler and the activity, all probably on the main thread. That matters because searchSchool calls setValue.

The handler, MSG_SEARCH, the 500 ms delay and the cancel-then-post debounce stay as they are. message.obj still carries the raw text, since searchSchool normalises it itself. The signatures of edittextChangListener, setAllSubjectBean, getHandler and the uc events are unchanged. The generated binding still just reads viewModel.edittextChangListener, so nothing outside needs to change. searchSchool also guards against an empty keyword array and returns without publishing. That path cannot be reached through the listener, but it might be through a message posted via getHandler.

Comments need to follow. The file header says searchSchool "filters mAllSubjectBean by major name and publishes the matches". It also says search finds nothing until a list is supplied. Both become a description of keyword, case-insensitive, ranked matching and of the replay. The comment claiming a case-sensitive substring test goes away. The field doc saying no result is published until setAllSubjectBean replaces the reference still holds, but I add that the replacement now replays the pending query. The imports gain Comparator and Locale. TextUtils stays in use for the null-or-empty check on the remembered text.

A test should pin down several cases. "化学" over ["应用化学", "化学", "化学工程"] should yield ["化学", "化学工程", "应用化学"]. "  应用　化学 " with a full-width space inside should yield ["应用化学"]. "it" should match "IT". "   " should fire resetSearch with 0 and post no message. Typing "化学" with an empty source, then calling setAllSubjectBean with the three names and no message queued, should publish the ranked list once. The same call with a message still pending should publish nothing until the message runs.

@@ -3,9 +3,11 @@
  * supplied subject list by typing. loadMajorSpecialty hands the fetched data to the view through
  * uc.specialtyData, and it closes the loading dialogs whether the call succeeds or fails. Search
  * text is debounced through mHandler: each edit cancels any pending MSG_SEARCH and posts a new one
- * 500 ms later. When that message is handled, searchSchool filters mAllSubjectBean by major name
- * and publishes the matches. Search finds nothing until setAllSubjectBean supplies a non-empty
- * list.
+ * 500 ms later. When that message is handled, searchSchool splits the text into keywords, keeps
+ * the entries of mAllSubjectBean whose major name contains every keyword (ignoring case) and
+ * publishes them ranked exact match first, then prefix match, then any other match. Search finds
+ * nothing until setAllSubjectBean supplies a non-empty list; a query typed before that is run
+ * again as soon as the list arrives.
  */
 package calsazo.bestchosen.volunteerEdc.ui.activity.major.list;
 
@@ -19,7 +21,9 @@
 import com.blankj.utilcode.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import callback.GuardedAction;
@@ -40,9 +44,15 @@
 
     /**
      * Source list for search. It starts empty, so no search result is ever published until
-     * setAllSubjectBean replaces this reference.
+     * setAllSubjectBean replaces this reference; the replacement then replays the last query.
      */
     private List<SubjectBean> mAllSubjectBean = new ArrayList<>();
+
+    /**
+     * Last non-blank text handed to the search, or null after the search box was cleared. Used to
+     * answer a query that was typed before the source list arrived.
+     */
+    private String mLastKeyword;
 
     public MajorListUiEvents uc;
 
@@ -57,10 +67,13 @@
             if (mHandler.hasMessages(MSG_SEARCH)) {
                 mHandler.removeMessages(MSG_SEARCH);
             }
-            // Empty text posts no search; instead the view is told to reset with the value 0.
-            if (TextUtils.isEmpty(text)) {
+            // Text that is empty or holds only spaces (full-width ones included) posts no search;
+            // instead the view is told to reset with the value 0.
+            if (splitKeywords(text).length == 0) {
+                mLastKeyword = null;
                 uc.resetSearch.setValue(0);
             } else {
+                mLastKeyword = text;
                 Message message = Message.obtain();
                 message.obj = text;
                 message.what = MSG_SEARCH;
@@ -74,11 +87,62 @@
         // With an empty source list nothing is published, so the view keeps whatever results it
         // showed before.
         if(!mAllSubjectBean.isEmpty()){
-            // The match is a case-sensitive substring test on the major name, so "学" matches "化学".
-            List<SubjectBean> subjectBeans = mAllSubjectBean.stream().filter(subjectBean -> subjectBean.getMajor_name().contains(text))
+            String[] keywords = splitKeywords(text);
+            if (keywords.length == 0) {
+                return;
+            }
+            // A name matches when it contains every keyword, ignoring case, so "学" matches "化学"
+            // and "应用 化学" matches "应用化学". The sort is stable, so entries of equal rank keep
+            // their source order.
+            List<SubjectBean> subjectBeans = mAllSubjectBean.stream()
+                    .filter(subjectBean -> matchRank(subjectBean.getMajor_name(), keywords) >= 0)
+                    .sorted(Comparator.comparingInt((SubjectBean subjectBean) -> matchRank(subjectBean.getMajor_name(), keywords)))
                     .collect(Collectors.toList());
             uc.searchResult.setValue(subjectBeans);
         }
+    }
+
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+
+    /**
+     * Turns the raw search text into lowercase keywords. Full-width spaces count as separators, and
+     * blank text yields an empty array.
+     */
+    private static String[] splitKeywords(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String normalized = text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * Returns -1 when the name lacks any keyword, otherwise RANK_EXACT when the name equals the
+     * keywords joined together, RANK_PREFIX when it starts with the first keyword and RANK_CONTAINS
+     * for any other match.
+     */
+    private static int matchRank(String majorName, String[] keywords) {
+        if (majorName == null) {
+            return -1;
+        }
+        String name = majorName.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)) {
+                return -1;
+            }
+        }
+        if (name.equals(String.join("", keywords))) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(keywords[0])) {
+            return RANK_PREFIX;
+        }
+        return RANK_CONTAINS;
     }
 
     private static final int MSG_SEARCH = 1;
@@ -142,5 +206,10 @@
 
     public void setAllSubjectBean(List<SubjectBean> allSubjectBean) {
         mAllSubjectBean = allSubjectBean;
+        // A query typed before the list arrived is answered now. A still-pending MSG_SEARCH will
+        // search the new list when it is delivered, so it is not run twice.
+        if (!TextUtils.isEmpty(mLastKeyword) && !mHandler.hasMessages(MSG_SEARCH)) {
+            searchSchool(mLastKeyword);
+        }
     }
 }
